An upload item keeps the server id it was given, but nothing ties that id to the file content it was issued for. If a recording is overwritten at the same path, or the item is pointed at another path, it still counts as uploaded and the old audio stands in for the new one. An item should be able to tell whether its local file is different from the one its server id was recorded for, and there should be one way to drop the old upload result so the file is sent again. Existing uploads must behave as they do today.

The server id on an item is a bare number. setUploadId copies its argument into the field and does nothing else, and setFilePath swaps the path without touching the id. An id of 0 means not yet uploaded, and ToUploadObject tests getUploadId() != 0 on its items. So once an item has a non-zero id, it counts as done whatever later happens to the file on disk.

That matters because the files here are not fixed assets. FollowTrack builds an item from its own path with the audio type, and a follow-along recording is something a user may well record again, probably to the same path. In that case the item would hold an id for the first take while the disk holds the second. The item itself offers nothing that would reveal the mismatch.

Take an item for /sdcard/a.mp3, 4096 bytes long with a modification time of 1000000, which receives id 57. The user records again, and the file becomes 6144 bytes with time 2000000. With the present lines the item holds 57 before and after, and there is nothing to ask it. With the new lines the id is still 57, but isFileChangedSinceUpload goes from false to true. After clearUploadResult the id is 0, the file URL is null, and the question answers false again because there is no upload to compare with.

I want the item to remember what it was looking at when the id arrived: path, size and modification time. The id setter is the natural moment, since every id passes through it and callers need no new step. A content hash would be stricter, but it would mean reading a whole audio file inside a setter, which is too much for a plain model object. Size and time cost a few file system lookups.

I considered having setFilePath reset the id by itself, or having the setter or a getter zero the id when the file looks different. Both would change what current callers get: an item that reports 57 today could suddenly report 0 in the middle of an upload sequence. I prefer to keep detection and discarding as two explicit calls. The item says what it knows, and the code that runs uploads decides whether to send the file again. Nothing calls the new methods yet, so wiring them into the upload flow is a separate step.

Setting the same id twice needs care. FollowTrackUploader loops over a track's items and calls item.setUploadId(track.getUploadId()), so an item may be handed an id it already holds. If every call took a fresh record, such a repeat after a re-recording would adopt the new file as the uploaded one and hide the change. So I record only when the id is non-zero and differs from the current one. After clearUploadResult the current id is 0, so any real id that follows is recorded properly, even if it happens to equal the old one.

A missing file is the other case to settle. Local recordings may be cleaned up once they are on the server, and calling that a change would prompt an upload with nothing to send. So the check answers false when the path is empty or no file exists there. If the file is absent when the id is recorded, the recorded time is 0, and a file that appears at that path later counts as changed, which is what I want. A different path to an existing file also counts as changed, even if its size and time happen to match.

There are limits I accept. The record is taken when the id is set, not when the bytes are read, so a file rewritten during the transfer goes unnoticed. The same holds for an id restored onto a fresh item: it is matched to the file as it is at that moment. A rewrite of identical length within the clock resolution of the file system is missed too. The method comments should speak of the file as it was when the id was recorded, so they do not promise more than that.

What current callers see stays put: setUploadId still ends by storing exactly the value passed, and setFilePath still only replaces the path. The one new cost is the file lookup when a new id is stored. If anything saves items by reflecting over their fields, the three extra fields would show up there, and that still has to be checked.

A test should use a temporary file, store id 57 and expect no change, then write a longer content and expect a change. It should store 57 again and still expect a change, then clear, check for id 0 and a null URL, and store 57 once more to see the answer return to false. Separate cases should cover a deleted file, a switch to another existing path, and an item that never had an id.

@@ -1,7 +1,8 @@
 /*
  * Describes one file to upload: local path, type, submit key, upload key, optional caller type,
  * and later the server id and file URL. ToUploadObject finds items by upload key and treats an
- * upload id of 0 as not yet uploaded.
+ * upload id of 0 as not yet uploaded. The item also remembers the state of the file its server id
+ * was recorded for, so a file rewritten after the upload can be noticed and sent again.
  */
 package com.ximalaya.ting.android.upload.model;
 
@@ -35,6 +36,18 @@
      * 文件上传后的获取的服务器ID
      */
     private long uploadId;
+    /**
+     * 记录服务器ID时文件的path
+     */
+    private String recordedFilePath;
+    /**
+     * 记录服务器ID时文件的大小
+     */
+    private long recordedFileSize;
+    /**
+     * 记录服务器ID时文件的修改时间
+     */
+    private long recordedLastModified;
 
     private String callerType;
 
@@ -61,6 +74,15 @@
         this.submitKey = submitKey;
         this.uploadKey = filePath + "_" + uploadType;
         this.callerType = callerType;
+    }
+
+    /**
+     * Drops the server id and file URL, so the item counts as not yet uploaded again. The path,
+     * type and keys stay as they are.
+     */
+    public void clearUploadResult() {
+        this.uploadId = 0L;
+        this.fileUrl = null;
     }
 
     public String getCallerType() {
@@ -107,10 +129,32 @@
         return uploadType;
     }
 
+    /**
+     * Tells whether the local file differs in path, size or modification time from the one the
+     * current server id was recorded for. Reads the disk on every call. Gives false when there is
+     * no server id, or when no local file exists that could be sent again.
+     */
+    public boolean isFileChangedSinceUpload() {
+        if (uploadId == 0L || TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return false;
+        }
+        return !TextUtils.equals(filePath, recordedFilePath)
+                || file.length() != recordedFileSize
+                || file.lastModified() != recordedLastModified;
+    }
+
     public void setCallerType(String callerType) {
         this.callerType = callerType;
     }
 
+    /**
+     * Keeps the server id and file URL of the previous path. Use isFileChangedSinceUpload and
+     * clearUploadResult to have the new file uploaded.
+     */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
@@ -123,7 +167,17 @@
         this.submitKey = submitKey;
     }
 
+    /**
+     * Also records the current state of the local file when a new non-zero id arrives. Setting the
+     * id the item already has keeps the earlier record, so a later file change is not hidden.
+     */
     public void setUploadId(long uploadId) {
+        if (uploadId != 0L && uploadId != this.uploadId) {
+            this.recordedFilePath = filePath;
+            this.recordedFileSize = getFileSize();
+            this.recordedLastModified = TextUtils.isEmpty(filePath)
+                    ? 0L : new File(filePath).lastModified();
+        }
         this.uploadId = uploadId;
     }
 
